TActivity.hashCode runs on every HashSet or HashMap insert and lookup of activities, yet each call allocates a varargs array and a boxed Long only to hash one primitive id. It should stop allocating while keeping exactly the same hash values and the same equality behaviour.

Today hashCode returns Objects.hash(id). That is a varargs call, so every invocation creates a one-element Object array and boxes the long id into a Long before Arrays.hashCode walks it. Activities are identified by id alone and are probably collected into sets and map keys while lists of rows are built and rebuilt. Each of those operations hashes at least once, so the garbage adds up over many records for a value that is just arithmetic on one long.

I could switch to Long.hashCode(id), but the value would then differ from what Objects.hash produces. The platform API levels for that static method may also matter on Android. Instead I compute the same thing Objects.hash computes: Arrays.hashCode starts at 1, multiplies by 31 and adds the element's hash, and a Long hashes as (int) (id ^ (id >>> 32)). So 31 + (int) (id ^ (id >>> 32)) gives identical numbers with no allocation. Any iteration order that depends on hash values stays the same, and nothing beyond plain long arithmetic is called.

equals is untouched: it still compares only id after an exact class check. The contract between the two holds because hashCode still depends on id alone. Once hashCode no longer uses it, java.util.Objects has no other use in the class, so its import goes too. The doc comment on hashCode gains a sentence about the direct computation, and the existing statement about consistency with equals stays true. A test should check that hashCode equals Objects.hash(id) for 0, small positive and negative ids, and values above the 32-bit range. It should also check that two records with the same id and different names still hash equally.

Some example values: for id 42, Objects.hash gives 31 + 42 = 73, and the new expression also gives 73. For id 0 both give 31. For id 4294967296 (1L << 32), Long's hash is (int) (2^32 ^ 1) = 1, so both give 32. For id -1, the xor of all ones with 0xFFFFFFFF gives 0xFFFFFFFF00000000, which truncates to 0, so both give 31.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TActivity extends BaseModel implements Serializable {
@@ -352,11 +351,13 @@
 
     /**
      * Hashes id alone to stay consistent with equals: records equal by id land in the same bucket,
-     * so a HashSet keeps only the first of them.
+     * so a HashSet keeps only the first of them. The value is computed directly from the primitive
+     * id, with no varargs array or boxed Long per call, and equals what Objects.hash(id) returns:
+     * 31 plus the Long hash of id.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        return 31 + (int) (id ^ (id >>> 32));
     }
 
     public boolean isIsActive() {
